In the assistant chat sheet, tapping the quoted part of a reply only works when the original message is already loaded. For anything older, the lookup finds no position and the user never reaches the original. A tap should bring older history in until the original can be shown, then scroll to it. The search has to stay bounded. If the original cannot be reached, say so with the toast 未找到原消息. Jumping to the bottom, reloading or clearing the conversation, or closing the screen calls the search off. Pull to refresh may pause meanwhile. Quotes already loaded must behave as today.

The `R.id.tvReferenceName` branch parses the business body as a `ReplyMsgBody`, takes its `replyMessageHead` and passes `ChatSendHelper.indexOfMsgId(it.msgId, messageAdapter.data)` straight to `scrollToMessageWithState`. The lookup covers only `messageAdapter.data`, which means the messages loaded so far. The result is handed on whatever it is, so this code has no separate path for a quoted message that is still in older history.

That gap matters because replies often point backwards. Someone who opens the sheet and taps a quote from last week is asking for precisely the message that is not loaded. `scrollToMessageWithState` receives an index and nothing else, so it cannot know which message was wanted and cannot fetch it. The decision therefore has to be made at the tap, where the quoted `msgId` is still known.

The building block is already in use on this screen: `mPresenter.loadMessages` with `false`, `pageSize` and `messageAdapter.getFirstMsgId()` asks for the page before the first loaded message. I want to repeat that request until the lookup succeeds. Asking the presenter for a window around the quoted message would be more direct, but it needs a request that may not exist, and it would leave a hole between that window and the loaded messages. Walking back page by page keeps the list continuous.

The next question is how to learn that a page has arrived. The adapter is a `RecyclerView` adapter, so a `RecyclerView.AdapterDataObserver` reports `onChanged` and `onItemRangeInserted` whichever way the page is put into the list. That keeps the feature inside this class and leaves the shared message handling alone. I register the observer only while a search runs. A permanent registration would have to survive any replacement of the adapter, and registering the same observer twice throws an exception.

The observer must not act inside the notification itself. If it requested the next page or unregistered itself there, it would interfere with an adapter that is still dispatching, and probably with whatever the base screen does once a page is in. Each notification therefore posts `quotedSearchStep` to `messageRecycleView` and removes an earlier pending one first. Several notifications for one page then collapse into a single step that runs afterwards.

Not every list change is the awaited page. A new message can arrive at the end, or multi-select can redraw everything. If each of those triggered another request, the same older page would be asked for twice. I remember the first `msgId` at the time of the request in `quotedPageFromId`. When the quote is still missing and the first `msgId` has not moved, the step simply keeps waiting.

Take a list holding `msgId` 181 to 200, a quote of message 150, and suppose `pageSize` is 20. I expect `indexOfMsgId` to return -1 for a missing message, which still has to be confirmed in the helper. Under the present lines, -1 goes to `scrollToMessageWithState` and message 150 is never loaded. Under the new lines, the tap requests the page before 181. When 161 to 180 arrive, the lookup is still -1 and the first `msgId` is 161, so another page is requested. After 141 to 160 arrive, the lookup gives 9 and the list scrolls there.

For a quote of message 190 in the same starting list, the index is 9 at once. Both versions call `scrollToMessageWithState(9)` and neither requests a page. That is the case that must not change, so the new function checks it before anything else. It also ends an older search at that point, because the user has picked a different destination.

A search needs a limit, because the original may have been deleted or may lie thousands of messages back. I allow ten pages per tap, so a vanished original costs at most ten requests. I also need an end for the case where no page comes, whether history is exhausted or the request fails. In either case the list may never change, so the observer alone would wait forever. A five-second timer, restarted with each request, covers both. Reaching either limit shows 未找到原消息, so the tap no longer ends in silence.

Overlapping actions need some care. A second quote tapped during a search should not send a second request for the page that is already on its way. The new target replaces the old one, the page allowance is reset, and the running request serves both. Pull to refresh would probably ask for that same page too, so `refreshHeader` is disabled while the search runs and enabled again when it ends. A quote tapped while a pull is still in flight, or a deletion of the first loaded message in mid-search, can still lead to overlapping requests. Whether the list drops repeated messages in that situation has to be checked.

The search must also yield when the user moves on. Tapping `tvTurnBottom` asks for the other end of the list, so a late jump back to an old quote would be irritating, and the search ends there. Clearing the session through `DelSessionMsgEvent` resets `isPush` and calls `initData`, after which there is no point in hunting for an old message. `reloadMessages` starts over in the same way. There the call has to come before `initViews`, since that may replace `messageAdapter`, and the observer must be unregistered from the adapter it was registered on.

In `onDestroy` the search ends before `super.onDestroy()`, so neither the timer nor a posted step outlives the screen. `endQuotedSearch` returns at once when no search is running. That makes it safe to call from all these places, including a screen torn down early, because the views and the adapter are touched only when a search has really been started.

I keep the lookup as a function rather than storing the id. It evaluates the same `indexOfMsgId` expression against the current data on every step, so the index is always fresh after pages have been inserted in front. `quotedPageFromId` is typed `Any?` because it is only ever compared for equality. The callers that open this screen through `start` with a room see no difference, since `start` itself stays as it is.

A test should drive the branch with a stubbed presenter. It should pin that a loaded quote scrolls without any request, and that a quote two pages back causes exactly two requests and one scroll to the right index. An appended message during the wait should cause no extra request. With no page arriving, the toast should appear after 5000 ms and pulling should be enabled again. After ten fruitless pages no eleventh request should follow, and a tap on `tvTurnBottom` in mid-search should prevent any later jump.

@@ -65,6 +65,102 @@
 
 class ChatAssistantDialog : BaseChatActivity<ChatRoomView, ChatRoomPresenter>(), ChatRoomView,
     View.OnClickListener {
+    /** Gives the position of the quoted message being searched for; null when no search runs. */
+    private var quotedLookup: (() -> Int)? = null
+
+    /** First msgId of the list when the search last asked for an older page. */
+    private var quotedPageFromId: Any? = null
+
+    /** Older pages the running search may still ask for. */
+    private var quotedPagesLeft = 0
+
+    private val quotedSearchStep = Runnable { continueQuotedSearch() }
+
+    private val quotedSearchTimeout = Runnable { failQuotedSearch() }
+
+    /** Registered only while a search runs. */
+    private val quotedSearchObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postQuotedSearchStep()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postQuotedSearchStep()
+        }
+    }
+
+    /**
+     * Scrolls to a quoted message. When lookup finds no position, older pages are loaded until it
+     * does, the page limit is reached or no page arrives in time.
+     */
+    private fun jumpToQuotedMessage(lookup: () -> Int) {
+        val index = lookup()
+        if (index >= 0) {
+            endQuotedSearch()
+            scrollToMessageWithState(index)
+            return
+        }
+        val searching = quotedLookup != null
+        quotedLookup = lookup
+        quotedPagesLeft = MAX_QUOTED_PAGES
+        // The page a running search already waits for serves the new target as well.
+        if (searching) return
+
+        // A pull during the search would ask for the same older page again.
+        refreshHeader.isEnabled = false
+        messageAdapter.registerAdapterDataObserver(quotedSearchObserver)
+        requestQuotedPage()
+    }
+
+    private fun requestQuotedPage() {
+        val firstMsgId = messageAdapter.getFirstMsgId()
+        quotedPageFromId = firstMsgId
+        quotedPagesLeft--
+        messageRecycleView.removeCallbacks(quotedSearchTimeout)
+        messageRecycleView.postDelayed(quotedSearchTimeout, QUOTED_PAGE_TIMEOUT_MS)
+        mPresenter.loadMessages(false, chatRoom!!, pageSize, firstMsgId)
+    }
+
+    private fun postQuotedSearchStep() {
+        // Runs after the adapter has finished notifying; several changes lead to one step.
+        messageRecycleView.removeCallbacks(quotedSearchStep)
+        messageRecycleView.post(quotedSearchStep)
+    }
+
+    private fun continueQuotedSearch() {
+        val lookup = quotedLookup ?: return
+        val index = lookup()
+        if (index >= 0) {
+            endQuotedSearch()
+            scrollToMessageWithState(index)
+            return
+        }
+        // The list changed for another reason, such as a new message; the page is still awaited.
+        if (messageAdapter.getFirstMsgId() == quotedPageFromId) return
+
+        if (quotedPagesLeft > 0) {
+            requestQuotedPage()
+        } else {
+            failQuotedSearch()
+        }
+    }
+
+    private fun failQuotedSearch() {
+        endQuotedSearch()
+        ToastUtils.show("未找到原消息")
+    }
+
+    /** Calls off the running search; does nothing when there is none. */
+    private fun endQuotedSearch() {
+        if (quotedLookup == null) return
+        quotedLookup = null
+        quotedPageFromId = null
+        messageRecycleView.removeCallbacks(quotedSearchStep)
+        messageRecycleView.removeCallbacks(quotedSearchTimeout)
+        messageAdapter.unregisterAdapterDataObserver(quotedSearchObserver)
+        refreshHeader.isEnabled = true
+    }
+
     override fun resetMessageList() {
         // Only the footer views are removed, such as the spacer added by addBottomSpace; the
         // message data stays in place.
@@ -261,7 +357,9 @@
 
     override fun reloadMessages() {
         // Rebuilds the views and data from the start. It turns off stackFromEnd, hides the
-        // floating time label and leaves multi-select mode.
+        // floating time label and leaves multi-select mode. A running search for a quoted message
+        // is called off first, while the adapter it observes is still the current one.
+        endQuotedSearch()
         initViews()
         findViewById<TextView>(R.id.tvShowItemTime).visibility = View.GONE
         layoutManager.stackFromEnd = false
@@ -304,6 +402,7 @@
             }
 
             R.id.tvTurnBottom -> {
+                endQuotedSearch()
                 messageRecycleView.stopScroll()
                 // The tag holds a message count as an Int. The distance back to the first unread
                 // message is the current size minus that count, floored at 0. With 50 messages and
@@ -333,6 +432,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        endQuotedSearch()
         AudioRecorder.getInstance().release()
         super.onDestroy()
     }
@@ -471,6 +571,7 @@
                 }
                 bottomToolView.onMessagesRemoved(deleteMessage)
             }
+            endQuotedSearch()
             chatRoom?.isPush = 0
             initData()
         } else if (delSessionMsgEvent.conversationId == chatRoom!!.conversationId && delSessionMsgEvent.deleteType == 0) {
@@ -639,10 +740,12 @@
                     message?.let {
                         var replyMsgBody = ChatSendHelper.parseBusinessBody(message, ReplyMsgBody::class.java)
                         replyMsgBody?.let {
-                            replyMsgBody.replyMessageHead?.let {
-                                // Scrolls to the index of the replied-to message among the loaded
-                                // messages.
-                                scrollToMessageWithState(ChatSendHelper.indexOfMsgId(it.msgId, messageAdapter.data))
+                            replyMsgBody.replyMessageHead?.let { head ->
+                                // Scrolls to the replied-to message, loading older pages first when
+                                // it is not among the loaded messages.
+                                jumpToQuotedMessage {
+                                    ChatSendHelper.indexOfMsgId(head.msgId, messageAdapter.data)
+                                }
                             }
                         }
                     }
@@ -677,6 +780,12 @@
     }
 
     companion object {
+        /** Most older pages one tap on a quoted message may load. */
+        private const val MAX_QUOTED_PAGES = 10
+
+        /** How long the search for a quoted message waits for each page. */
+        private const val QUOTED_PAGE_TIMEOUT_MS = 5000L
+
         @JvmStatic
         fun start(context: Context, room: HChatRoom?) {
             // A null room only shows a toast and nothing starts.
